The appointment tests leave gaps. Custom parking is never opened without a location fix, although the file's own description says both pages are checked that way. No case changes a reservation's state while the records screen is open. The "only this park" check compares against three fixed names, so it passes on an empty screen for any other park, and the address is checked only in the first tab.

Please cover these cases and make the tab check verify the name and address of the reservations actually seeded. Every current expectation must still hold.

The header comment says the location tests check the query string of the reservation and custom-parking pages, with and without a location fix. The test that clears the fix taps tile 4 and goes on to the reservation page only. Custom parking is opened in the test that has a fix and nowhere else. So one of the four combinations the header promises is missing, and a regression in how custom parking copes with an unknown position would go unnoticed.

The second weakness is in `only()`. It takes a park name and loops over an array of three literal names, asserting that the matching one is found and the others are not. That works as long as every caller passes one of those three strings. For any other name the equality never holds, so the positive assertion never runs.

A concrete value shows it. Suppose a test seeds a park called 测试停车场 and calls `only(screen, "测试停车场")`. Under the present loop all three literals differ from the argument, so the helper asserts three absences and returns. An empty screen passes. With the helper taking the reservation itself, the same call looks for 测试停车场 and then for its address, and an empty screen fails at the first of those, with the missing name as the message.

The cure for that is to pass the reservations and drop the strings. The helper takes the one that should be shown, followed by any number that should not. It no longer repeats the seeded names, so renaming a park in a test cannot quietly turn an absence check into one that always succeeds. Extending the array would fix today's names and leave the same trap for the next park somebody adds.

Since a reservation carries its address, the helper can check that too. Today the address is looked up only once, for the booked reservation in the default tab. The middle and right tabs are judged by park name alone. After the change each of the three tabs has to show the address of its own reservation and must not show the addresses of the other two. The tabs probably share one row layout, so I expect the address in all of them, but that still has to be checked by running the tests.

The date assertion stays where it is, on the default tab. I considered moving it into the helper, but the reservations' windows can easily fall on the same day, so a date says little about which row is on screen. The name and the address do the identifying.

The records test seeds its reservations in their final states before the screen opens. That shows each state landing in its tab, but says nothing about a car that drives in while the user is looking at the list. The comment beside the tab clicks states that switching tabs reloads the list. A case that changes the state between two visits to the same tab pins that down directly.

The order of steps in that case matters. If the reservation were entered straight after the default tab showed it, and the middle tab were then tapped, a stale row left over from the default tab would satisfy the wait for its name. So the test visits the middle tab first, while nothing is entered, and asserts that the name is gone. Only then does it call `cards.enter`.

After that the right tab is opened, and the name must be absent there too, because the reservation was entered and not cancelled. This step also leaves the middle tab so that it can be chosen afresh. On the second visit the name has to appear. With one reservation the middle tab thus goes from no match to a match, and an application that kept its first answer for that tab would fail.

This relies on an empty answer clearing the rows of the previous tab. That is the behaviour a user needs, and probably what the screen does, but the present test never reaches an empty tab because each one has something in it. If the absence assertion fails there, I would take it as a finding about the screen and would not relax the test.

Two tests now need to get from the main screen to the records screen, so the steps for that move into a helper: choose the 我的 tab, settle, tap the entry, capture the intent, check its class and start it. The class assertion travels with them, which means the new case checks it as well. The settle of 500 stays the same.

For custom parking without a fix I use a separate test and do not extend the reservation one. Both pages are expected to give the same warning, so if they shared a test, the toast from the reservation page could satisfy the check for custom parking. In its own test the warning can only come from the tap being examined. The test clears both the client's fix and `lastLocation`, as the reservation test does, because a cached position would otherwise still fill in the coordinates.

The expected value there is the part of the loaded address from the hash onward. With no position it must be `#/pages/customPark/customPark?phone=`, then the user's parameters, then `&lat=&Lag=`, with both values empty. With a fix, the existing test still compares the entire string ending in `&lat=32.041544&Lag=118.784089`, so the front part stays pinned there and need not be spelled out again. If no hash were present, `indexOf` would give -1 and `substring` would throw, so a malformed address cannot pass.

The parameter string built from the phone, `mebId`, token and `custId` is already written out twice and would be needed a third time, so it becomes one helper, still evaluated after login because the token only exists then. Turning the pager to its second page and tapping tile 0 likewise gets one home, keeping the 300 settle between the two. The header comment has to be brought up to date, since it counts the tests by position and that count no longer fits. Nothing that is asserted today is dropped.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the reservation flow against an in-process fake backend, using
  * screen helpers imported from ArrearsTest and StartTest. setUp installs the routes before
  * starting the backend, fixes the device location, and adds an account that owns PLATE. It then
- * opens the main screen and logs in, so every test starts logged in. The first test seeds
- * reservations in three states and walks the record tabs. The other two check the query string of
- * the reservation and custom-parking pages, with and without a location fix.
+ * opens the main screen and logs in, so every test starts logged in. Two tests cover the record
+ * tabs: one walks reservations seeded in three states, the other enters a reservation while the
+ * records are open. The other three check the query string of the reservation and custom-parking
+ * pages, with and without a location fix.
  */
 package com.lanlatro.epark.pub.nanjing;
 
@@ -107,6 +108,99 @@
         cards.enter(entered);
         cards.cancel(cancelled);
 
+        Activity records = openRecords();
+        View screen = records.getWindow().getDecorView();
+
+        // The default tab shows booked reservations; waitForText blocks until the list has loaded.
+        waitForText(screen, booked.parkName);
+        only(screen, booked, entered, cancelled);
+        // The date is formatted in the default time zone from visitStart, which is now + 2h, so it
+        // is the day two hours from now.
+        assertNotNull(find(screen, new SimpleDateFormat("yyyy-MM-dd").format(new Date(booked.visitStart))));
+        // Switching tabs reloads the list, so the test settles and then waits for the expected
+        // name before asserting that the others are absent.
+        records.findViewById(R.id.rbMiddle).performClick();
+        settle(1000);
+        waitForText(screen, entered.parkName);
+        only(screen, entered, booked, cancelled);
+        records.findViewById(R.id.rbRight).performClick();
+        settle(1000);
+        waitForText(screen, cancelled.parkName);
+        only(screen, cancelled, booked, entered);
+    }
+
+    @Test
+    public void aReservationEnteredWhileTheRecordsAreOpenMovesToTheMiddleTab() throws Exception {
+        long now = System.currentTimeMillis();
+        MonthCardRoutes.Reservation visit = cards.addReservation(user, "测试停车场", "测试地址", PLATE, now + 2 * HOUR, now + 4 * HOUR);
+        Activity records = openRecords();
+        View screen = records.getWindow().getDecorView();
+        waitForText(screen, visit.parkName);
+
+        // Nothing is entered yet, so the middle tab is empty. A later match in it can then only
+        // come from a fresh load.
+        records.findViewById(R.id.rbMiddle).performClick();
+        settle(1000);
+        assertNull(find(screen, visit.parkName));
+        cards.enter(visit);
+        // The reservation was entered, not cancelled, so the last tab stays empty.
+        records.findViewById(R.id.rbRight).performClick();
+        settle(1000);
+        assertNull(find(screen, visit.parkName));
+        records.findViewById(R.id.rbMiddle).performClick();
+        settle(1000);
+        waitForText(screen, visit.parkName);
+        only(screen, visit);
+    }
+
+    @Test
+    public void reserveAndCustomParkingOpenTheirPagesAtTheDevicesPlace() throws Exception {
+        // The parameters follow the order of the page's query string; the token is read after
+        // login, as the app stored it.
+        String who = who();
+        // The longitude parameter is spelled "Lag", matching the URL the app builds.
+        String at = "&lat=32.041544&Lag=118.784089";
+
+        // Tile 4 of the first grid page opens the reservation page.
+        Activity reserve = tile(main, 4);
+        assertEquals(HtmlTagActivity.class, reserve.getClass());
+        assertEquals("https://share.cityparking.example/apph5/index.html#/pages/makeAppoint/makeAppoint?phone=" + who + at, loadedUrl(reserve));
+        reserve.finish();
+
+        Activity custom = openCustomParking();
+        assertEquals("https://share.cityparking.example/apph5/index.html#/pages/customPark/customPark?phone=" + who + at, loadedUrl(custom));
+    }
+
+    @Test
+    public void reserveWithoutAFixWarnsAndOpensThePageWithoutAPlace() throws Exception {
+        // Both the client's fix and the LocationManager's cached lastLocation are cleared, so no
+        // position is available from either source.
+        AMapLocationClient.clearFix();
+        LocationManager.getInstance().lastLocation = null;
+        String who = who();
+
+        Activity reserve = tile(main, 4);
+        // Even without a position the warning toast appears and the page still opens, with lat and
+        // Lag left empty.
+        assertEquals("定位服务没有开启，请在设置中打开定位服务开关", StartTest.toast());
+        assertEquals("https://share.cityparking.example/apph5/index.html#/pages/makeAppoint/makeAppoint?phone=" + who + "&lat=&Lag=", loadedUrl(reserve));
+    }
+
+    @Test
+    public void customParkingWithoutAFixWarnsAndOpensThePageWithoutAPlace() throws Exception {
+        // A test of its own, so the warning cannot be left over from the reservation page.
+        AMapLocationClient.clearFix();
+        LocationManager.getInstance().lastLocation = null;
+
+        Activity custom = openCustomParking();
+        assertEquals("定位服务没有开启，请在设置中打开定位服务开关", StartTest.toast());
+        // The part before the # is checked by the test with a fix.
+        String url = loadedUrl(custom);
+        assertEquals("#/pages/customPark/customPark?phone=" + who() + "&lat=&Lag=", url.substring(url.indexOf('#')));
+    }
+
+    /** Opens the user's reservation records from the main screen's "我的" tab. */
+    Activity openRecords() throws Exception {
         tab(main, "我的");
         settle(500);
         // Robolectric does not launch activities on its own, so the intent is captured and started
@@ -114,72 +208,30 @@
         main.findViewById(R.id.llyyjl).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MyAppointmentRecordActivity.class.getName(), next.getComponent().getClassName());
-        Activity records = start(next);
-        View screen = records.getWindow().getDecorView();
-
-        // The default tab shows booked reservations; waitForText blocks until the list has loaded.
-        waitForText(screen, booked.parkName);
-        only(screen, booked.parkName);
-        assertNotNull(find(screen, booked.address));
-        // The date is formatted in the default time zone from visitStart, which is now + 2h, so it
-        // is the day two hours from now.
-        assertNotNull(find(screen, new SimpleDateFormat("yyyy-MM-dd").format(new Date(booked.visitStart))));
-        // Switching tabs reloads the list, so the test settles and then waits for the expected
-        // name before asserting that the others are absent.
-        records.findViewById(R.id.rbMiddle).performClick();
-        settle(1000);
-        waitForText(screen, entered.parkName);
-        only(screen, entered.parkName);
-        records.findViewById(R.id.rbRight).performClick();
-        settle(1000);
-        waitForText(screen, cancelled.parkName);
-        only(screen, cancelled.parkName);
-    }
-
-    @Test
-    public void reserveAndCustomParkingOpenTheirPagesAtTheDevicesPlace() throws Exception {
-        // The parameters follow the order of the page's query string; the token is read after
-        // login, as the app stored it.
-        String who = PHONE + "&mebId=" + user.mebId + "&token=" + AppContext.getInstance().getPrefs().getToken() + "&custId=" + user.custId;
-        // The longitude parameter is spelled "Lag", matching the URL the app builds.
-        String at = "&lat=32.041544&Lag=118.784089";
-
-        // Tile 4 of the first grid page opens the reservation page.
-        Activity reserve = tile(main, 4);
-        assertEquals(HtmlTagActivity.class, reserve.getClass());
-        assertEquals("https://share.cityparking.example/apph5/index.html#/pages/makeAppoint/makeAppoint?phone=" + who + at, loadedUrl(reserve));
-        reserve.finish();
-
-        // Custom parking is the first tile of the grid's second page.
+        return start(next);
+    }
+
+    /** Taps custom parking, the first tile of the grid's second page. */
+    Activity openCustomParking() throws Exception {
         ((ViewPager) ArrearsTest.grid(main.getWindow().getDecorView()).getParent()).setCurrentItem(1);
         // Gives the pager time to change page before the tile is tapped.
         settle(300);
-        Activity custom = tile(main, 0);
-        assertEquals("https://share.cityparking.example/apph5/index.html#/pages/customPark/customPark?phone=" + who + at, loadedUrl(custom));
-    }
-
-    @Test
-    public void reserveWithoutAFixWarnsAndOpensThePageWithoutAPlace() throws Exception {
-        // Both the client's fix and the LocationManager's cached lastLocation are cleared, so no
-        // position is available from either source.
-        AMapLocationClient.clearFix();
-        LocationManager.getInstance().lastLocation = null;
-        String who = PHONE + "&mebId=" + user.mebId + "&token=" + AppContext.getInstance().getPrefs().getToken() + "&custId=" + user.custId;
-
-        Activity reserve = tile(main, 4);
-        // Even without a position the warning toast appears and the page still opens, with lat and
-        // Lag left empty.
-        assertEquals("定位服务没有开启，请在设置中打开定位服务开关", StartTest.toast());
-        assertEquals("https://share.cityparking.example/apph5/index.html#/pages/makeAppoint/makeAppoint?phone=" + who + "&lat=&Lag=", loadedUrl(reserve));
-    }
-
-    /** The list holds the one park and none of the other two. */
-    static void only(View screen, String park) {
-        // The three names are the parks seeded in the first test; the assertNull message names
-        // whichever park wrongly appears.
-        for (String name : new String[]{"新街口地下停车场", "鼓楼广场停车场", "夫子庙停车场"}) {
-            if (name.equals(park)) assertNotNull(find(screen, name));
-            else assertNull(name, find(screen, name));
+        return tile(main, 0);
+    }
+
+    /** The logged-in user's part of a page's query string, from the phone number's value on. */
+    String who() {
+        return PHONE + "&mebId=" + user.mebId + "&token=" + AppContext.getInstance().getPrefs().getToken() + "&custId=" + user.custId;
+    }
+
+    /** The list holds the one reservation, with its address, and none of the others. */
+    static void only(View screen, MonthCardRoutes.Reservation shown, MonthCardRoutes.Reservation... others) {
+        // Each message names the text that is missing or wrongly appears.
+        assertNotNull(shown.parkName, find(screen, shown.parkName));
+        assertNotNull(shown.address, find(screen, shown.address));
+        for (MonthCardRoutes.Reservation other : others) {
+            assertNull(other.parkName, find(screen, other.parkName));
+            assertNull(other.address, find(screen, other.address));
         }
     }
 }
